When the server answers with an empty "Books" list, or none of its entries can be read, the Telugu Papers screen shows a blank list with no explanation and no refresh button. It should instead say that no papers are available and offer refresh.

Today a successful response is parsed entry by entry into `imagesHelpers`. An entry that fails to parse is only printed and skipped. Afterwards a new `ImagessAdapter` is always swapped in and the list is made visible, whatever the list holds. So `{"Books":[]}` ends with the spinner hidden, an empty RecyclerView shown and `noInternetLayout` gone. The same happens for a "Books" array whose entries all lack a required key such as "Images". The user sees an empty screen. The only way to retry is to leave and come back, because the refresh button lives inside the hidden panel.

The screen already has a place for "something to say plus a retry": the panel that the JSON-error and failure paths fill. I reuse it for the empty case rather than adding a separate empty view, which would need layout work. It also means refresh keeps working unchanged, since it simply calls `init()` again. I do not want to reuse `R.string.somethingWrong` or `R.string.no_internet`. The request and the parse both succeeded, so those messages would mislead. Instead I set plain literal texts, the same way the toolbar title is set with a literal here. After showing the panel I return, so no adapter is built for an empty list.

Taking `imagesHelpers.isEmpty()` after the loop covers both causes: an empty array and an array whose entries were all skipped. A response with at least one readable entry behaves exactly as before, and skipped entries are still dropped silently. The old adapter, if any, stays attached but hidden, and the next successful refresh replaces it. The header comment lists the three screen states and says a successful parse leads to the list, so it has to mention the empty case. A Robolectric test with a stubbed `{"Books":[]}` response should check three things: `noInternetLayout` is visible, `imagesRecyclerview` is gone, and the title reads "No Papers".

For example, `{"Books":[]}` now shows the hidden-panel blank list before the change. After the change it shows the panel with "No Papers" and the refresh button. `{"Books":[{"magazine_id":"1",…,"Images":[]}]}` still shows one row in the list.

@@ -2,9 +2,9 @@
  * Fetches the Telugu paper issues from the viewMagzines URL, turns each entry of the "Books" array
  * into an ImagesHelper and lists them in a vertical RecyclerView below a banner ad. init keeps the
  * screen in one of three states by toggling the progress bar, the list and the no-internet panel.
- * The states are loading when the request starts, the list after a successful parse, and the panel
- * with a message after bad JSON, a failed request or a failed connectivity check. Tapping refresh
- * repeats the whole of init.
+ * The states are loading when the request starts, the list after a successful parse that yields at
+ * least one issue, and the panel with a message after bad JSON, a response with no usable issue, a
+ * failed request or a failed connectivity check. Tapping refresh repeats the whole of init.
  */
 package com.news.tharangam;
 
@@ -142,8 +142,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Each successful load builds a new adapter with the "TeluguPaper" tag and
-                        // swaps it in.
+                        if (imagesHelpers.isEmpty()) {
+                            // No usable issue came back: show the panel instead of a blank list,
+                            // so the refresh button stays in reach.
+                            progressBar.setVisibility(View.GONE);
+                            imagesRecyclerview.setVisibility(View.GONE);
+                            noInternetLayout.setVisibility(View.VISIBLE);
+                            netStatusTextTitle.setText("No Papers");
+                            netStatusText.setText("No papers are available right now. Please try again later.");
+                            return;
+                        }
+                        // Each successful load with at least one issue builds a new adapter with the
+                        // "TeluguPaper" tag and swaps it in.
                         recyclerviewViewadapter = new ImagessAdapter(imagesHelpers, ImagesActivity.this, "TeluguPaper");
                         imagesRecyclerview.setAdapter(recyclerviewViewadapter);
 
